Every wait in the shared test base gives up after a fixed 15 seconds. That is fine for the server the tests start in-process. But the base also lets a run point at another server with -Durlserver, and such a server can take longer to answer a registration or login. Those tests then fail with "waited in vain" even though nothing is broken.

Whoever runs the tests should be able to set the wait limit in seconds from the command line, with 15 seconds kept as the default. A bad value should stop the run with a clear reason, and a timeout failure should state the limit that applied.

All waiting in the base class goes through tunggu. It computes a deadline as System.currentTimeMillis() plus the literal 15000. It then idles the main looper, checks the condition and sleeps 20 ms, repeating until the deadline passes. After that it calls fail("waited in vain"). Everything else that waits depends on this one number: login, tungguToast, bukaMain waiting for mMap, dimulai waiting for a started intent, and daftar waiting for the repeat-password dialog and for isFinishing. The comment in login says this outright: a reply that never comes fails after tunggu's 15 s.

The static initializer explains why a fixed number is a problem. It starts Layanan on port 0 only when urlserver is unset. With -Durlserver on the command line the tests talk to that server instead. An in-process server on 127.0.0.1 answers in milliseconds. A server on another machine may need several seconds per request. A single daftar makes several round trips, and each tunggu call gets the same 15 s, so a slow link can push a correct run past the limit. The run is configured from the command line already, so the wait limit belongs there too.

I read the limit from a system property, batastunggu, given in whole seconds. That matches how urlserver is passed, so someone pointing the tests at a remote server adds a second -D next to the first. Seconds are easier to type and to read in a failure message than milliseconds. The sleep granularity inside tunggu is 20 ms, so precision finer than 20 ms would mean nothing anyway.

The value is read once into a static final long, BATAS, in milliseconds, through a small private method batasTunggu. I declare the field next to nomor, before the static block. Java runs static initializers in textual order, so the property is parsed, and rejected if bad, before Layanan is started. A misconfigured run then does not start a server only to fail later. Any exception here becomes an ExceptionInInitializerError for the first test class that loads Uji. That is the same way the existing static block reports a failure of Layanan.mulai, which it wraps in IllegalStateException. I use the same exception type so both configuration failures look alike.

The property is unset in the normal case, and then batasTunggu returns 15000. Every wait therefore behaves exactly as today when nobody passes the property, and the in-process runs are unchanged. With -Dbatastunggu=60, BATAS becomes 60000 and each tunggu call allows a minute. With " 30 " the value is trimmed and gives 30000, since stray spaces from shell quoting should not matter.

Bad values need care. A non-number such as "abc" makes Long.parseLong throw NumberFormatException. I catch it and rethrow it as IllegalStateException with the offending text and the original as cause, so the message says which property was wrong. Zero or a negative number would make the deadline already passed. Because tunggu is a do-while, each wait would still check once and then fail at once. That is surprising rather than useful, so I reject anything below 1.

I also put an upper bound of 3600 seconds on the value. Without one, a huge value multiplied by 1000 could overflow a long. Even a value that does not overflow on its own could overflow when added to currentTimeMillis, giving a negative deadline and an instant failure. An hour per wait is far beyond any sensible request and keeps both sums safe. So "0", "-5" and "7200" all stop the run with the message that batastunggu must be between 1 and 3600 seconds.

In tunggu itself the change is small. The deadline uses BATAS instead of 15000. The failure names the limit: with the default it reads "waited in vain for 15 s", and with -Dbatastunggu=60 it reads "waited in vain for 60 s". That helps someone decide whether to raise the limit or look for a real hang. I keep "waited in vain" at the start of the message, so anyone scanning reports for it still finds it. The do-while shape, the 20 ms sleep and the idle before each check stay as they are. The comment saying the condition is checked at least once, even after the deadline, stays true.

I considered a per-call timeout parameter on tunggu instead. That would put the choice in each test, though, and the need depends on which server the run uses, not on which test is waiting. It would also mean touching every caller and repeating a number that means the same thing everywhere. A single run-wide setting fits the way urlserver is already handled.

I also considered raising the default automatically when urlserver comes from the command line. That guesses at the remote server's speed and quietly changes behaviour for people who already use -Durlserver. An explicit property is clearer, and the default stays 15 s for everyone.

Several comments have to follow the change. The class header says the tests wait with tunggu, and it now mentions the 15 s default and the property. The static block comment about -Durlserver points to -Dbatastunggu as the way to give such a server longer. The comment in login that names tunggu's 15 s now refers to tunggu's limit, 15 s unless the property changes it. The javadoc of tunggu says the loop runs until the condition holds or BATAS runs out. All callers still call tunggu(BooleanSupplier) exactly as before, so they compile and behave the same.

A test of this would pin down the parsing. An unset property gives 15000, "60" gives 60000, and " 30 " gives 30000. "abc", "0" and "3601" each raise IllegalStateException. A forced timeout with a condition that is always false produces a failure whose message contains the configured number of seconds. Because BATAS is fixed when Uji loads, such checks are best made against batasTunggu's behaviour, or in a separate JVM run, rather than by changing the property mid-run.

@@ -3,7 +3,9 @@
  * server and publishes its address as the urlserver property before any app class reads it. awal
  * then clears the statics the app keeps between tests. The helpers drive screens by view id (klik,
  * ketik, tandai, daftar), read private fields by reflection (get, getStatic, setStatic), and wait
- * with tunggu. tunggu idles the main looper between checks because the app's requests run on other
+ * with tunggu. tunggu gives up after 15 s, or after the whole number of seconds in the batastunggu
+ * property when a run sets it (1 to 3600), for servers that answer more slowly than the one started
+ * here. tunggu idles the main looper between checks because the app's requests run on other
  * threads and post their results back. bukaMain must come before tandai or simpan, and daftar
  * before any save that needs a member.
  */
@@ -59,12 +61,38 @@
      * outlives every test in the JVM.
      */
     static int nomor = 0;
+    /**
+     * How long each tunggu call waits, in milliseconds. Read before the static block below, so a
+     * bad batastunggu stops the run before the server is started.
+     */
+    static final long BATAS = batasTunggu();
+
+    /** The batastunggu property in milliseconds, or 15 s when it is unset. */
+    private static long batasTunggu() {
+        String s = System.getProperty("batastunggu");
+        if (s == null) {
+            return 15000;
+        }
+        long detik;
+        try {
+            detik = Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("batastunggu is not a whole number of seconds: " + s, e);
+        }
+        // Below 1 the first check would already be past the deadline; above an hour the deadline
+        // could overflow when added to the clock.
+        if (detik < 1 || detik > 3600) {
+            throw new IllegalStateException("batastunggu must be between 1 and 3600 seconds: " + s);
+        }
+        return detik * 1000;
+    }
 
     static {
         // Config reads urlserver once, so the server is started before any app class loads.
         if (System.getProperty("urlserver") == null) {
             // Reached only when urlserver is unset; a -Durlserver on the command line makes the
-            // tests use that server instead.
+            // tests use that server instead, and -Dbatastunggu can give such a server longer to
+            // answer.
             try {
                 Layanan layanan = new Layanan();
                 layanan.mulai(0);
@@ -117,7 +145,8 @@
     static Hasil login() {
         Hasil h = new Hasil();
         new Reqlogin(h, RuntimeEnvironment.getApplication()).login(new String[]{"tanda", "x"});
-        // Either callback ends the wait; a reply that never comes fails after tunggu's 15 s.
+        // Either callback ends the wait; a reply that never comes fails after tunggu's limit,
+        // 15 s unless batastunggu changes it.
         tunggu(() -> h.sukses != null || h.gagal);
         return h;
     }
@@ -127,11 +156,14 @@
         ((CookieManager) getStatic(Webkonek.class, "cookie")).getCookieStore().removeAll();
     }
 
-    /** Runs the main looper while the background requests go on, until the condition holds. */
+    /**
+     * Runs the main looper while the background requests go on, until the condition holds or
+     * BATAS runs out.
+     */
     static void tunggu(BooleanSupplier syarat) {
         // The condition is checked at least once, even after the deadline, because the loop is a
         // do-while.
-        long batas = System.currentTimeMillis() + 15000;
+        long batas = System.currentTimeMillis() + BATAS;
         do {
             // Runs what background threads posted to the main looper before each check, so their
             // results are visible to the condition.
@@ -146,7 +178,8 @@
                 throw new IllegalStateException(e);
             }
         } while (System.currentTimeMillis() < batas);
-        fail("waited in vain");
+        // Names the limit, so a failure tells whether batastunggu was set and to what.
+        fail("waited in vain for " + BATAS / 1000 + " s");
     }
 
     static void tungguToast(String teks) {
